The positions view settings page loses the user's choice between arranging by order and by instrument when its view is gone. If Done is handled while the page has no view, the arrangement is set to by instrument, whatever the user picked and whatever was configured before. A choice made on the page should survive its view being destroyed and the screen being recreated, and Done should apply that choice. If the page was never opened, Done should leave the arrangement untouched and finish without reporting a change. Done on an open page should work as it does today.

The page's only record of what the user picked is the checked state of `switchButton`. `onDoneClick` reads it through `binding?.switchButton?.isChecked == true`, and `updateHint` reads it through the same binding. Since `binding` is set back to null when the view is destroyed, the choice is lost to the fragment at that moment, even though the fragment object itself can live on.

The harm comes from how `onDoneClick` treats the missing view. With `binding` null the safe-call chain gives null, and `null == true` is false, so the expression picks `BalancesArrangeByEnum.INSTRUMENT`. That value then goes to `setArrangeByAndRequest` like a real choice. The comment on `binding` even describes this fallback, but it is not a sensible default: having no view says nothing about what the user wants.

This situation is plausible because the class is a `SelectablePage`, so it probably sits in a tabbed pager next to other pages. A pager may destroy the view of a page that is off screen while Done is still delivered to every page. How the host dispatches Done still has to be checked, but the fragment should not depend on that for a correct result.

Take a configuration that holds `ORDER`, where the user opens the page, leaves the switch on and moves away until the view is destroyed. Under the present lines Done computes `INSTRUMENT` and passes it on, so the user's arrangement is flipped without a single toggle. Under the new lines `orderSelected` was set to true when the view was built and stays true afterwards, so Done passes `ORDER`.

The second example is a page that was never opened, again with `ORDER` configured. Today `binding` is still null, so Done passes `INSTRUMENT` here too. With the new lines `orderSelected` is null, `getSelectedArrangeBy` returns null, and the condition fails before `setArrangeByAndRequest` is reached. The base done handling runs with no data, which is the right answer for a page that nobody touched.

The smallest repair would be to return early from `onDoneClick` when `binding` is null. That would stop the overwrite, but it would also silently drop a toggle the user did make before the view went away. I prefer to let the fragment own the choice and have the switch display it. Then Done, the hint and a rebuilt view all read the same value, and the view's lifetime no longer matters.

I make the field a nullable `Boolean` because there are three cases to tell apart: order, instrument and no choice yet. Seeding it eagerly from `ArrangeByConfiguration` would remove the null, but an unopened page would then write back a value it read earlier, possibly over a newer one. With null, the page takes the configured value only when it first builds its view, which is also when the present code reads it.

The choice should survive recreation of the fragment as well. The framework can restore a switch's own checked state, but only once a view exists, so a recreated page that has not been shown again would have nothing for Done to read. I therefore write the choice in `onSaveInstanceState` and read it back in `onCreate`. I store a plain boolean under a private key, which avoids assuming anything about how `BalancesArrangeByEnum` can be serialised. The key is written only when there is a choice, and `takeIf` with `containsKey` keeps an absent key as null instead of letting `getBoolean` turn it into false.

In `onCreateView` the held choice takes precedence and the configuration is only the starting point. The listener is still attached after `isChecked` is set, so building the view triggers no callback, and the `updateHint` call after the builder still provides the first hint. If the framework later restores a different checked state into the switch, the listener fires and updates both `orderSelected` and the hint, so the two cannot drift apart. `updateHint` itself now takes its input from `orderSelected`, and it still does nothing without a binding.

For a page whose view exists, Done keeps its meaning. An untouched switch still passes the value it shows, including `INSTRUMENT` when the configuration holds anything other than `ORDER`, because the starting comparison is the same one. The result intent with `EDIT_POSITIONS_CHANGED_KEY` is still returned only when `setArrangeByAndRequest` reports true. The constant keeps its name and its value `isChanged`, and `binding` stays a public property, in case other code relies on either. The generated members injector only deals with `clickstreamReporter`, which I leave alone.

Several comments describe the old behaviour and have to follow. The class header says the switch starts from the configuration and the chosen value goes back on Done, without mentioning that the choice outlives the view. The comment on `binding` documents the `INSTRUMENT` fallback, which will no longer be true. The comment in `onDoneClick` needs to say that a missing choice also ends in the base handling.

Tests should pin down the lifecycle cases. With `ORDER` configured, creating and destroying the view and then pressing Done must leave `ORDER` in place; toggling off before destroying the view must pass `INSTRUMENT`. Done on a fragment that never had a view must not call `setArrangeByAndRequest` at all. A toggle followed by saving and recreating must give the same choice on Done, both before and after the new view is built. Finally, the hint should match the switch right after a view is rebuilt from a held choice, because no toggle callback is guaranteed there.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch that chooses between arranging positions by order or by instrument, with a hint
- * that follows the switch state. The switch starts from the shared ArrangeByConfiguration, and
- * each toggle refreshes the hint. On Done the chosen value goes back to that configuration, and a
- * result intent with the isChanged extra is returned only when that call reports true. Selecting
- * this page as a tab reports a clickstream event.
+ * that follows the switch state. The choice starts from the shared ArrangeByConfiguration and is
+ * held by the fragment, so it outlives the view and is kept in the saved instance state; each
+ * toggle updates it and refreshes the hint. On Done the held choice goes back to that
+ * configuration, and a result intent with the isChanged extra is returned only when that call
+ * reports true. If the page was never opened there is no choice, and the configuration is left
+ * alone. Selecting this page as a tab reports a clickstream event.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.editcolumns
 
@@ -27,9 +29,16 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; without a view, updateHint does
-     * nothing and onDoneClick reads the switch as unchecked, so it falls back to INSTRUMENT.
+     * nothing. The user's choice is not read from here but from orderSelected.
      */
     var binding: ScreenViewSettingsFragmentBinding? = null
+
+    /**
+     * The choice made on this page: true for ORDER, false for INSTRUMENT. Null until the view is
+     * first created or a saved choice is restored, which means there is nothing to apply on Done.
+     * It is kept when the view is destroyed.
+     */
+    private var orderSelected: Boolean? = null
 
     /**
      * Injection runs at construction, so clickstreamReporter is set before any page-selection
@@ -43,9 +52,19 @@
     lateinit var clickstreamReporter: ClickstreamReporter
 
     private fun updateHint() {
-        binding?.let {
-            it.hint.setText(getHintTextRes(it.switchButton.isChecked))
-        }
+        binding?.hint?.setText(getHintTextRes(orderSelected == true))
+    }
+
+    private fun getSelectedArrangeBy() = orderSelected?.let {
+        if (it) BalancesArrangeByEnum.ORDER else BalancesArrangeByEnum.INSTRUMENT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent key must stay null: getBoolean alone would turn it into a choice of INSTRUMENT.
+        orderSelected = savedInstanceState
+            ?.takeIf { it.containsKey(ORDER_SELECTED_STATE_KEY) }
+            ?.getBoolean(ORDER_SELECTED_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -56,9 +75,13 @@
         binding = ScreenViewSettingsFragmentBinding.inflate(inflater, container, false).apply {
             title.setText(R.string.arrange_by_title)
             switchLabel.setText(R.string.orders)
-            switchButton.isChecked =
-                ArrangeByConfiguration.instance.arrangeBy == BalancesArrangeByEnum.ORDER
-            switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A choice already held by the fragment wins; the configuration is only the start.
+            val startWithOrder = orderSelected
+                ?: (ArrangeByConfiguration.instance.arrangeBy == BalancesArrangeByEnum.ORDER)
+            orderSelected = startWithOrder
+            switchButton.isChecked = startWithOrder
+            switchButton.setOnCheckedChangeListener { _, isChecked ->
+                orderSelected = isChecked
                 updateHint()
             }
         }
@@ -73,12 +96,16 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderSelected?.let { outState.putBoolean(ORDER_SELECTED_STATE_KEY, it) }
+    }
+
     override fun onDoneClick() {
-        val arrangeBy =
-            if (binding?.switchButton?.isChecked == true) BalancesArrangeByEnum.ORDER else BalancesArrangeByEnum.INSTRUMENT
-        // On true the caller receives an intent with isChanged set; on false the base done
-        // handling runs with no data.
-        if (ArrangeByConfiguration.instance.setArrangeByAndRequest(arrangeBy)) {
+        val arrangeBy = getSelectedArrangeBy()
+        // On true the caller receives an intent with isChanged set; on false, or when the page
+        // was never opened and holds no choice, the base done handling runs with no data.
+        if (arrangeBy != null && ArrangeByConfiguration.instance.setArrangeByAndRequest(arrangeBy)) {
             val returnIntent = Intent()
             returnIntent.putExtra(EDIT_POSITIONS_CHANGED_KEY, true)
             onDoneClickWithData(returnIntent)
@@ -109,5 +136,8 @@
 
     companion object {
         const val EDIT_POSITIONS_CHANGED_KEY = "isChanged"
+
+        /** Saved instance state key of orderSelected; written only when there is a choice. */
+        private const val ORDER_SELECTED_STATE_KEY = "orderSelected"
     }
 }
